When the details screen layout lacks several required views, binding it fails with a message that names only the first missing one. Whoever fixes the layout has to add that view, run again and learn about the next. The failure should name every required view that is absent, first gap first, so the layout can be corrected in one go. A single missing view should read as it does today.

The lookups form a nested chain, and each step goes on only when the view before it is non-null. The first gap falls through to the single throw at the end, where id still holds the view that failed. The message is one fixed prefix plus getResourceName of that id, so nothing after the gap is ever checked. The comment beside the slider lookup admits as much: if the slider and the extra guideline are both gone, only the slider is reported.

I leave the chain alone and widen only the failure path. Rewriting the nesting so that each lookup collects its own failure would touch every step and put the normal path at risk for the sake of a message. Instead, the throw hands the view and id to a private helper, which starts with the name of that first absent view, walks the required ids in lookup order and appends each other one whose lookup returns null. Starting from id, and not from the list alone, means the view that really stopped the chain is always named, even if someone later forgets to extend the list. The price is a second listing of the ids that has to be kept in step with the chain, so the helper's comment says so.

Take a layout without the slider and the extra guideline. Today the text is "Missing required view with ID: " followed by the resource name of detailsSlider and nothing else. With the helper it is the same prefix, the detailsSlider name, a comma and a space, then the detailsGuidelineExtra name. If only the card view is absent, the helper skips detailsCardView when it reaches it in the list and finds every other view, so the message is exactly the one produced now. The exception stays a NullPointerException, and LoginPresenter, which reaches this through inflate, needs no change.

The helper compares lookup results with null and casts nothing, so a view that is present under a later id but has the wrong class is not listed as missing and does not replace the report with a ClassCastException. That mistake shows up only once the gaps are filled, as it does now. The extra lookups run only when binding has already failed, so a complete layout pays nothing. One assumption remains: getResourceName has to resolve the later ids too. They come from the same LayoutIds holder, so it probably does, but a test should confirm it.

Two comments describe the old limit and have to change with it: the one at the slider and the one above the throw. A test should pin down three cases: one absent view gives the unchanged message, the slider and extra guideline together give both names in that order, and an empty parent names all eighteen views, beginning with the title and with none repeated.

@@ -119,9 +119,9 @@
                                         Guideline guidelineCenter = (Guideline) ViewLookup.findChildViewById(view, id);
                                         if (guidelineCenter != null) {
                                             // The slider is looked up between the center guideline
-                                            // and the extra guideline. If both are missing, only
-                                            // the slider is reported, because the chain stops at
-                                            // the first gap.
+                                            // and the extra guideline. If both are missing, the
+                                            // chain stops here, and the exception message names
+                                            // the slider first and the extra guideline after it.
                                             id = LayoutIds.detailsSlider;
                                             SliderComponent slider = (SliderComponent) ViewLookup.findChildViewById(view, id);
                                             if (slider != null) {
@@ -174,11 +174,33 @@
                 }
             }
         }
-        // Every failed lookup ends here. For example, if the card view is absent, the title
-        // through action button lookups succeed, id stays detailsCardView, getResourceName renders
-        // it as a resource name, and the poster, logo, duration and rating views are never looked
-        // up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every failed lookup ends here, with id still naming the first absent view. For example,
+        // if the card view and the rating text are absent, id stays detailsCardView, and
+        // missingViewNames puts the rating text after it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Returns the resource name of the first absent view, followed by those of all other absent
+     * views, separated by commas. The ids below follow bind's lookup order, and a view added to
+     * bind must be added here too. A view of the wrong class counts as present.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        int[] requiredIds = {
+                LayoutIds.detailsTitleText, LayoutIds.detailsSubtitleText, LayoutIds.detailsDivider,
+                LayoutIds.detailsOverlay, LayoutIds.detailsGuidelineTop, LayoutIds.detailsGuidelineStart,
+                LayoutIds.detailsGuidelineEnd, LayoutIds.detailsGuidelineBottom, LayoutIds.detailsGuidelineCenter,
+                LayoutIds.detailsSlider, LayoutIds.detailsGuidelineExtra, LayoutIds.detailsActionButton,
+                LayoutIds.detailsCardView, LayoutIds.detailsPosterImage, LayoutIds.detailsPosterTitle,
+                LayoutIds.detailsLogoImage, LayoutIds.detailsDurationText, LayoutIds.detailsRatingText
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewLookup.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
